The list request parameters know where a page starts but not how to move on or when to stop. Every screen that pages a list has to turn the start index string into a number, add the page size itself and remember on its own whether the last page came back short. It is easy to get this wrong, for example stepping by the wrong amount or asking again after the list has ended. The parameters should be able to move to the following page, report whether more rows can exist, and give the current page number. A refresh, or a jump to a chosen index, should start over.

The class keeps its paging state in startId, a one-based row index held as a String, and firstPage, a flag that says whether this request is a refresh. The header comment says these two are linked. resetStartId puts startId back to "1" and sets firstPage to true. setStartId stores any string and sets firstPage to false. getPageSize returns the fixed PAGE_SIZE of 10. That is all the paging support the class has.

What is missing is the step between pages. To ask for page two, a caller has to read getStartId, parse it, add getPageSize and pass the result back to setStartId as a string. Nothing in the class does that arithmetic. Nothing records whether the list has run out either. The shop GoodClassDetails screen works this out itself by comparing goods.size() against query.getPageSize() after a load, and other screens probably repeat the same logic, each with its own chance of using the wrong offset or fetching again past the end. The class already calls itself the paging state of a list request, so the rule for the next page and the rule for the end belong here.

I will add a third linked field, endReached. It is false at first. It becomes true when a loaded page held fewer rows than the page size. A new public method, onPageLoaded(int count), sets it after each response. A query, hasMorePages, returns its negation. The comparison is count < PAGE_SIZE, so exactly 10 rows counts as "maybe more". That is the same convention the shop screen uses when it checks for a size below getPageSize. A list of exactly 10 rows costs one extra request that comes back empty, and onPageLoaded(0) then marks the end. A negative count cannot come from a real response, so I reject it with an IllegalArgumentException rather than treat it as the end.

nextPage does the arithmetic. If endReached is set, it returns false and leaves startId alone, so a scroll listener that fires again after the end does no harm. Otherwise it parses the current start, adds PAGE_SIZE and passes the result to setStartId. Going through setStartId keeps the existing rule that any later page sets firstPage to false, and it clears endReached because the new page has not been seen yet. nextPage returns true in that case. With startId at "1", one call gives "11" and isFirstPage becomes false. A second call gives "21".

Here is a worked sequence. A fresh instance has startId "1", firstPage true and hasMorePages true. The caller loads 10 rows and calls onPageLoaded(10), so hasMorePages stays true. nextPage moves startId to "11". The next response has 7 rows and onPageLoaded(7) sets endReached. Another nextPage call now returns false and startId stays at "11". Today the same caller has to hold that "7 < 10" result in a field of its own and know not to build "21".

I also add getPageNumber, which returns (start - 1) / PAGE_SIZE + 1 using integer division. Start ids 1 to 10 map to page 1, 11 to 20 to page 2, and so on. A screen that shows or logs the page no longer repeats this sum. A start id that is not on a page boundary, such as "15", still maps to page 2, which is the page that row falls on.

Parsing lives in one private helper, currentStart, shared by nextPage and getPageNumber. startId is a free string because setStartId takes any value, so the helper has to deal with bad input. A null startId, a non-numeric one, or one below 1 cannot be a valid one-based index. For these the helper throws an IllegalStateException that names the value and wraps the NumberFormatException when there is one. I do not quietly fall back to "1". That would send a refresh request while firstPage says false, which breaks the very link the header comment describes. I trim before parsing so a value like " 11" still works. A start so close to Integer.MAX_VALUE that adding PAGE_SIZE would overflow is also refused, rather than wrapping to a negative index.

I considered storing the start as an int and formatting it in getStartId. That would change how setStartId treats arbitrary strings and what getStartId returns for them. The request builders write getStartId straight into the start_id attribute, so I keep the String field and the wire value exactly as they are. I also considered making setStartId itself compute or check the index. Callers that pass their own value today must keep working unchanged, so setStartId still accepts any string. Its only new effect is clearing endReached.

resetStartId also clears endReached. A refresh must be able to load more after an earlier load hit the end, and otherwise pull-to-refresh followed by scrolling would stay stuck. setStartId clears it too, because jumping to a chosen index says nothing yet about the rows there. The only way endReached becomes true is onPageLoaded. The header comment now calls the paging state three linked fields and says which methods touch which. The setStartId comment and the resetStartId doc mention the end state, and the PAGE_SIZE comment notes that nextPage steps by it and onPageLoaded compares against it. Without these updates the existing comments would describe two fields where there are now three.

Callers need no changes. getStartId, isFirstPage, getPageSize, resetStartId and setStartId return the same values for the same calls as before. The one exception is the new field's reset, which no current caller can observe. The Notice screen still sees isFirstPage true on a new instance. MoreHotStores still calls resetStartId, and that call now also clears the end state. PageParams extends the class and gains the new methods. It probably does not declare any method named nextPage, onPageLoaded, hasMorePages or getPageNumber, but that still has to be checked, since a clash there would change behaviour or fail to compile.

A test should pin down several cases. A new instance gives getPageNumber 1, and hasMorePages is true. nextPage from "1" yields "11" with isFirstPage false and page number 2. onPageLoaded(10) keeps hasMorePages true, while onPageLoaded(9) and onPageLoaded(0) make it false. After the end is reached, nextPage returns false and startId is unchanged. resetStartId and setStartId("31") both restore hasMorePages. setStartId("abc") followed by nextPage, or by getPageNumber, throws IllegalStateException. onPageLoaded(-1) throws IllegalArgumentException.

A test should also check that setStartId("1") followed by nextPage gives "11" and leaves isFirstPage false. This confirms that nextPage keeps the existing rule that only resetStartId marks a refresh.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters and paging state of a list request: location names, category ids, keyword,
- * coordinates, sort type and type, plus a one-based start index. The paging state is two linked
- * fields, startId and firstPage, which resetStartId and setStartId only change together, so a
- * refresh can be told apart from a later page. Text fields start empty and the coordinates start
- * at "0.0", so a request built without setters has no null value except type.
+ * coordinates, sort type and type, plus a one-based start index. The paging state is three linked
+ * fields, startId, firstPage and endReached. resetStartId and setStartId change startId and
+ * firstPage together, so a refresh can be told apart from a later page, and both clear
+ * endReached. After a page arrives, onPageLoaded records whether it was the last one, and
+ * nextPage moves startId on by the page size until then. Text fields start empty and the
+ * coordinates start at "0.0", so a request built without setters has no null value except type.
  */
 package com.model;
 
@@ -11,12 +13,18 @@
 public class AppSettings {
 
     /**
-     * Fixed at 10; getPageSize returns it for every instance and no setter exists.
+     * Fixed at 10; getPageSize returns it for every instance and no setter exists. nextPage steps
+     * startId by it, and onPageLoaded treats a page shorter than it as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
     private String startId = "1";
     private boolean firstPage = true;
+    /**
+     * True once a loaded page held fewer rows than the page size, so no later page exists for the
+     * current filters. Only onPageLoaded sets it; resetStartId and setStartId clear it.
+     */
+    private boolean endReached = false;
     /**
      * cityName, countyName and provinceName have getters only, so they stay empty strings unless
      * serialization or reflection fills them.
@@ -110,22 +118,88 @@
         return startId;
     }
 
-    /** Back to the first page (refresh). */
+    /** Back to the first page (refresh); also forgets that the end of the list was reached. */
     public void resetStartId() {
         startId = "1";
         firstPage = true;
+        endReached = false;
     }
 
     /** A later page starting at the given one-based index. */
     public void setStartId(String startId) {
         // Any value counts as a later page, even "1". For example, setStartId("11") leaves
-        // isFirstPage false, and only resetStartId makes it true again.
+        // isFirstPage false, and only resetStartId makes it true again. Jumping to a page also
+        // clears the end-of-list state, since nothing is known yet about the rows there.
         this.startId = startId;
         firstPage = false;
+        endReached = false;
     }
 
     /** True while the first page is asked for. */
     public boolean isFirstPage() {
         return firstPage;
     }
+
+    /**
+     * Records how many rows the page at the current start index returned. A page holding fewer
+     * rows than getPageSize is the last one; a full page may be followed by more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void onPageLoaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        endReached = count < PAGE_SIZE;
+    }
+
+    /** True unless the last loaded page was shorter than the page size. */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Moves to the page after the current one, that is startId plus getPageSize, for example
+     * from "1" to "11". Does nothing and returns false once the end of the list was reached.
+     *
+     * @return true if the start index moved on
+     * @throws IllegalStateException if startId is not a positive whole number
+     */
+    public boolean nextPage() {
+        if (endReached) {
+            return false;
+        }
+        int start = currentStart();
+        if (start > Integer.MAX_VALUE - PAGE_SIZE) {
+            throw new IllegalStateException("start_id too large to advance: " + startId);
+        }
+        setStartId(String.valueOf(start + PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * One-based number of the page the current start index falls on: 1 for start ids 1 to 10,
+     * 2 for 11 to 20 and so on.
+     *
+     * @throws IllegalStateException if startId is not a positive whole number
+     */
+    public int getPageNumber() {
+        return (currentStart() - 1) / PAGE_SIZE + 1;
+    }
+
+    private int currentStart() {
+        if (startId == null) {
+            throw new IllegalStateException("start_id is not set");
+        }
+        int start;
+        try {
+            start = Integer.parseInt(startId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("start_id is not a whole number: " + startId, e);
+        }
+        if (start < 1) {
+            throw new IllegalStateException("start_id is not one-based: " + startId);
+        }
+        return start;
+    }
 }
